drawContent draws the text spans up to whatever visibleCount the last updateOffsets left behind. When it runs without updateOffsets first, for example on a first draw or after time has moved on, the revealed text is wrong. It should always match the current animation time.

Right now, drawContent draws the background and then calls drawSpansUpTo with getVisibleCharCount(). That method reads this.visibleCount, and the only place that field is written is updateOffsets. drawText calls updateOffsets right before drawing, so that path is correct. drawContent never refreshes the field. If it runs before any updateOffsets, visibleCount still holds its default of 0, so no spans are drawn at all. If it runs a frame after the last update, it draws the previous frame's count.

Calling updateOffsets from drawContent would be the wrong fix. That method also sets a mask filter on every character and calls buildVertices, and none of that work belongs in a background-and-spans pass. What drawContent needs is only the count. So I will move the visibleCount formula into one private helper that takes the remaining time. updateOffsets and drawContent will both call it, which keeps the 500 delay and the 250 step in one place and lets the two paths agree. The comment on that formula moves onto the helper. The header's statement that updateOffsets must run before drawEffects is still true, because drawEffects does not change.

The helper has the same edge cases the inline expression had. Anything below 500 gives 0. From 500 on, EffectTimings.computeVisibleCount gets the time minus 500 with the 250 step. Calling it twice with the same getRemainingChars value gives the same count. So drawText's behaviour does not change, and drawContent now agrees with what updateOffsets would compute for the same moment. A test should draw through drawContent alone, with no earlier drawText, and check that the span end matches the time. It should also check that a time below 500 still draws nothing.

Two examples. First, drawContent on a fresh instance when getRemainingChars returns 2000. Today visibleCount is 0, so getVisibleCharCount looks up index -1, gets no character and returns 0, and no spans are drawn. With the change, the count comes from computeVisibleCount(this, 250, 1500), and spans are drawn up to that character's offset. Second, a stale field of 3 while the time implies 5. Today the spans stop after the character at index 2. With the change they stop after the character at index 4.

@@ -35,12 +35,23 @@
         return 0;
     }
 
+    /**
+     * Derives visibleCount from the given time. Nothing is visible for the first 500; after that
+     * the count grows on a 250 step, measured from the time past that initial 500.
+     */
+    private final void refreshVisibleCount(int remainingChars) {
+        this.visibleCount = remainingChars < 500 ? 0 : EffectTimings.computeVisibleCount(this, 250.0f, remainingChars - 500);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         Preconditions2.checkNotNull(canvas);
         canvas.save();
         MediaViewHelpers.translateToDrawable(canvas, this);
         drawBackground(canvas);
+        // Refresh the count so the spans match the current time even without a prior
+        // updateOffsets in this frame.
+        refreshVisibleCount(getRemainingChars());
         drawSpansUpTo(canvas, getVisibleCharCount());
         canvas.restore();
     }
@@ -53,9 +64,7 @@
     @Override
     public void updateOffsets() {
         int remainingChars = getRemainingChars();
-        // Nothing is visible for the first 500; after that the count grows on a 250 step, measured
-        // from the time past that initial 500.
-        this.visibleCount = remainingChars < 500 ? 0 : EffectTimings.computeVisibleCount(this, 250.0f, remainingChars - 500);
+        refreshVisibleCount(remainingChars);
         Iterator iterator = CollectionUtils4.iterateItems(this);
         int i = 0;
         while (iterator.hasNext()) {
